Letter headers in the service list go wrong when the sort letters are not all neat capitals. Services with a lower-case letter get no header, so they appear to belong to the letter above. The same happens when a letter turns up again further down the list. A service with an empty or missing letter crashes the list.

Every service should sit under a header showing its own capital letter, and services without a letter should go under "#". Looking up a letter's position should work in either case. Properly sorted lists of single capitals must look as they do now.

The header decision in getView rests on two methods that are meant to be inverses. getSectionForPosition gives a row's letter as a character code, and getPositionForSection gives the first row carrying that code. If the answer is the current position, the row is the first of its group and the header shows. That only works if both methods derive the code in the same way, and they do not.

getSectionForPosition returns sortLetters.charAt(0) untouched, while getPositionForSection upper-cases the letters before it compares. For a capital the two agree. For a lower-case letter the code handed over is one that the search can never produce, so it runs to the end and returns -1. No position equals -1, and the header is hidden.

Take a list whose letters are "a", "a", "b". For row 0 the section is 97, the search compares 65, 65 and 66 against it, and the result is -1. Rows 1 and 2 end the same way, so the whole list shows no header at all. Once both sides use the upper-case code, row 0 has section 65 and shows "A", row 1 has 65 like its neighbour and stays hidden, and row 2 has 66 and shows "B".

The obvious small repair is to upper-case in getSectionForPosition too and leave the rest alone. I do not think that is enough. Consider "A", "B", "a", which is what a plain case-sensitive sort produces from mixed input. With only the case repaired, row 2 has section 65, the search answers 0, and the header stays hidden. The service is then still displayed beneath "B", which is the misleading part of the problem.

So the question getView asks has to change as well. It should not be whether this is the first row in the whole list with the letter, but whether the row above belongs to a different letter. A header is a visual divider, and what matters to the person reading is the nearest header above a row. For "A", "B", "a" the new check compares 65 with 66 at row 2 and shows "A" again. The same goes for "A", "B", "A", where the present check also leaves the last row under "B".

An alternative is to regroup the list when it is handed to the adapter, so that each letter appears only once. I decide against it. Order is the caller's choice: the choosing screen passes in both a filtered list and a prepared one, and it may rely on that order elsewhere. Repeating a header is a smaller intervention, and it still tells the truth about each row.

For a list that is already sorted and uses single capitals, the two questions have the same answer. In "A", "A", "B" the first row with each letter is exactly the row whose predecessor differs, so headers show at rows 0 and 2 before and after. The header text is also the same in that case, which keeps the ordinary list looking as it does today.

The third failure is an empty letter string. With "A" followed by "", row 1 calls charAt(0) on an empty string and throws a StringIndexOutOfBoundsException. With the order reversed, binding the very first row throws. A missing string fails too, with a null pointer. One service whose name yields no usable letter can therefore take down the whole screen.

Such rows need a section of their own, because the header logic must be able to say something about them. I use '#', the customary heading for entries that fit no letter. If the data already carries "#" for some rows, those and the letterless ones share a code, so neighbours of both kinds fall under one header. Leaving the header blank would avoid the crash but would put the service visually under the previous letter again.

All of this points to a single place that turns an item into its section code, used by the position lookup, the section lookup and the neighbour comparison. With one rule, the methods cannot drift apart in the way they have now. I upper-case the single character rather than the whole string. The string version without a locale follows the device language, and under Turkish it turns "i" into a dotted capital that matches no plain "I". The character version does not depend on the locale.

getPositionForSection is public, and probably serves a letter index beside the list, so its contract needs care. A capital still finds the first row of its letter, and an unknown letter still gives -1. I also normalise the argument, because getSectionForPosition used to return 97 for "a" and someone may hold on to such a value. Asking for 'b' in "A", "A", "B" gives -1 today and will give 2. When a letter occurs in several runs, the first one is still the answer.

getSectionForPosition now reports 65 where it reported 97 for a lower-case item, and 35 for an item with no letter. That is a visible difference for any direct caller, but it is the value the lookup needs. Its answer of 0 when there is no list stays, and so does its debug line. getView keeps calling it once per row, and the neighbour comparison goes to the shared rule directly, so binding a row does not write extra log output.

The header text has to follow the group as well. At present it is the raw sortLetters of the row, so a lower-case group would get a small "a", and a longer string would be printed whole even though only its first character decides the grouping. I show the section character instead. It must be converted to a string first, since passing the integer to setText would select the overload that treats it as a resource id. The opening comment also has to change, because it describes headers as the result of a linear search.

A test should pin the lookups on "a", "a", "b": sections 65, 65 and 66, and position 2 for both 'b' and 'B'. Binding those rows should show "A" and "B" on rows 0 and 2 and hide the header on row 1. "A", "B", "a" should show three headers, and 'A' should still resolve to 0. An empty letter should give 35 and a "#" header without throwing. It is also worth binding a recycled row both ways, so that a header does not survive on a row that should hide it.

@@ -1,9 +1,11 @@
 /*
  * Lists a hospital's services grouped by `sortLetters`, showing a letter header above the first
  * item of each letter group. Tapping a service saves the chosen service and hospital to shared
- * preferences, then opens the doctor list with the hospital id and service id. Headers come from a
- * linear search for the first item sharing a letter, so the list needs to be sorted by letter to
- * get one header per group.
+ * preferences, then opens the doctor list with the hospital id and service id. A row gets a header
+ * when its letter differs from that of the row above, ignoring case, so every row sits under its
+ * own letter. The list needs to be sorted by letter to get one header per letter; otherwise a
+ * letter that turns up again further down gets its header again. Services without a letter are
+ * grouped under '#'.
  */
 package com.minovio.health.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class GuaHaoChooseServiceAdapter extends BaseAdapter {
+	/**
+	 * Section of the services that have no sort letter.
+	 */
+	private static final char NO_LETTER_SECTION = '#';
+
 	private Context context;
 	/**
 	 * Null until `SetData` is given a list; `getCount` reports 0 meanwhile.
@@ -70,13 +77,16 @@
 	}
 
 	/**
-	 * Returns the first index whose upper-cased first sort letter equals `section`, or -1.
-	 * Example: with letters "A","A","B", section 66 ('B') returns 2. Each call scans from the
-	 * start, so the cost grows with position.
+	 * Returns the first index that belongs to `section`, or -1. The case of the letter does not
+	 * matter, neither in `section` nor in the list.
+	 * Example: with letters "A","a","B", sections 66 ('B') and 98 ('b') both return 2. If the
+	 * letter occurs in several separate runs, the start of the first run is returned. Each call
+	 * scans from the start, so the cost grows with position.
 	 */
 	public int getPositionForSection(int section) {
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			if (flist.get(i).sortLetters.toUpperCase().charAt(0) == section) {
+			if (sectionOf(flist.get(i)) == wanted) {
 				return i;
 			}
 		}
@@ -86,6 +96,8 @@
 
 	/**
 	 * 根据ListView的当前位置获取分类的首字母的char ascii值
+	 * The letter is always reported in upper case, so the result can be passed to
+	 * `getPositionForSection`. Services without a letter report '#'.
 	 */
 	public int getSectionForPosition(int position) {
 		// No list means no section; 0 is returned instead of throwing.
@@ -93,7 +105,32 @@
 			return 0;
 		}
 		Log.d("chen","getSectionForPosition: "+flist.get(position).sortLetters );
-		return flist.get(position).sortLetters.charAt(0);
+		return sectionOf(flist.get(position));
+	}
+
+	/**
+	 * The one rule that maps a service to its section: the first sort letter in upper case, or
+	 * '#' if there is none. Works on the single char, so the result does not depend on the
+	 * language of the device.
+	 */
+	private static int sectionOf(VideoSelectortCondationResult.SCdata item) {
+		String letters = item.sortLetters;
+		if(letters == null || letters.length() == 0){
+			return NO_LETTER_SECTION;
+		}
+		return Character.toUpperCase(letters.charAt(0));
+	}
+
+	/**
+	 * True if the row opens a new run of its section, that is, if it is the first row or the row
+	 * above belongs to another section.
+	 * Example: with letters "A","a","B","A", rows 0, 2 and 3 start a section.
+	 */
+	private boolean startsSection(int position) {
+		if(position == 0){
+			return true;
+		}
+		return sectionOf(flist.get(position)) != sectionOf(flist.get(position - 1));
 	}
 
 	@SuppressLint("InflateParams")
@@ -115,10 +152,11 @@
 		holder.nameView.setText(item.name);
 		//根据position获取分类的首字母的Char ascii值
 		int section = getSectionForPosition(position);
-		//如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		if(position == getPositionForSection(section)){
+		//如果上一行属于不同的分类，则在当前行显示首字母
+		if(startsSection(position)){
 			holder.letterView.setVisibility(View.VISIBLE);
-			holder.letterView.setText(flist.get(position).sortLetters);
+			// Converted to text first: setText(int) would look up a string resource.
+			holder.letterView.setText(String.valueOf((char) section));
 		}else{
 			holder.letterView.setVisibility(View.GONE);
 		}
